When a Kakao share fails, the callback only writes a debug log. The screens that start a share never learn how it ended, so they cannot tell the user it failed. This applies both to the context-based share and to the share-fragment path.

Callers should be able to optionally hear the outcome of a share. They should learn when it started and when it failed, and get the error. Existing callers that pass only a target and a kind must behave exactly as they do now. Login and widget-dialog kinds have no share outcome to report.

The class is one Kotlin two-argument function that serves four different call sites, with `kind` choosing the branch. Kinds 0 and 1 deal with a widget dialog and with login. Kind 2 and the default branch both handle a Kakao `SharingResult` paired with a `Throwable`. In those two share branches the outcome goes nowhere except `LogUtil.d`. The comment above the kind 2 `if` says this outright: "Failure is only logged; no callback or message reaches the user." The default branch has the same shape, logging "카카오톡 공유 실패: " plus the error and returning.

Every branch returns `Unit.INSTANCE`, so a caller cannot read the outcome from the return value either. As far as I know of the program, the Kotlin call sites wrap the callback in a lambda that just forwards `result, error` to `KakaoCallback(context, 2)` or `KakaoCallback(fragment, 3)`. They probably do nothing with the `Unit` they get back. If a screen wants to show a toast or re-enable a button after a failed share, it has no hook today.

The need follows from the file's own job. It is the single place where the share result is interpreted, so it is the natural place to pass that interpretation on. What I want is an optional listener, supplied at construction, that the two share branches call once they have decided what happened.

For the listener type I use `kotlin.jvm.functions.Function1`. The class already implements a raw `Function2` from the same package, so the style matches. Kotlin callers can also pass a plain lambda. The argument is the `Throwable` on failure and null once the share intent has started. That mirrors the SDK's own result/error pair without inventing a new result type or interface.

I considered reusing the class's own `Function2` shape and calling the listener with `(result, error)`. That would just hand the raw SDK pair back and make every caller re-implement the branch logic. A single nullable error is the decision this class has already made, so that is what it should pass on.

The existing two-argument constructor has to stay, because both Kotlin call sites use it, and it has to behave exactly as before. I make it delegate to a new three-argument constructor with a null listener. The new `shareListener` field is `public final` like `target` and `kind`, so the field layout stays consistent.

Kinds 0 and 1 never share anything, so a listener passed with them would silently never fire. Rather than accept that quietly, the three-argument constructor throws `IllegalArgumentException` when a non-null listener comes with kind 0 or 1. Any other kind is accepted, because the default branch serves every value other than 0, 1 and 2, and the fragment caller uses 3. The old constructor passes null, so it can never hit this check, and existing construction cannot start throwing.

In the kind 2 branch, the failure path keeps its log line exactly as it is and then notifies the listener with `linkError`. The success path keeps its order: log the intent, `startActivity`, log the warning message, log the argument message. Only after all of that does it notify the listener with null. Reporting success after `startActivity` means that if starting the activity throws, the listener is not told the share succeeded. The exception still propagates as it does now. The default branch gets the same two notifications, with the failure call after the "카카오톡 공유 실패" log. Its success call comes after the `requireContext().startActivity` call and the two message logs. If `requireContext` throws because the fragment is detached, the listener is likewise not called.

When both `p0` and `p1` are null, neither `if` arm runs, so nothing is logged and nothing is notified. I keep that: there is no outcome to report, and calling the listener with null would falsely signal success. I document this on the field.

The notification itself lives in one small private helper, `notifyShareListener`. It reads the field once, checks it for null, and invokes it. Putting it in a helper keeps the four call points to one line each. I document that an exception thrown by the listener propagates out of `invoke`, since I do not want to swallow caller errors inside a callback.

Two comments become false and need mending. The kind 2 comment about failure only being logged now says the failure is logged and, when a listener is set, reported to it. The header comment gains a sentence saying the share kinds can report how the share ended to an optional listener given at construction. The comment about warning and argument messages being logged after the intent has started is still true, and the new success call sits after those logs.

Take kind 2 with `p0` null and `p1` a `Throwable` whose message is "no app". Today that logs "카카오링크 보내기 실패 no app" and returns `Unit.INSTANCE`, and nothing else happens. With the new lines and a listener set, the same log is written and the listener then receives that `Throwable`; the return value is still `Unit.INSTANCE`. With the old constructor, behaviour is byte-for-byte unchanged. Take kind 3 with a non-null `SharingResult` and null error on an attached fragment. Today it logs, starts the intent and logs the two messages. Now it does the same and then calls the listener with null.

A test should pin down the following:
- The two-argument constructor leaves `shareListener` null and never calls anything extra.
- Kind 2 and kind 3 call the listener exactly once, with the error on failure and with null after `startActivity` on success.
- Neither branch calls the listener when both arguments are null.
- Constructing with kind 0 or 1 and a non-null listener throws `IllegalArgumentException`, while kind 0 or 1 with a null listener does not.
- A failing `startActivity` on the context target prevents the success notification.

@@ -3,6 +3,8 @@
  * are cast and used. Kind 0 opens a widget setting dialog on a DecorateFragment, and kind 1
  * finishes Kakao login on a LoginViewModel. Kind 2, and any other value, handle a Kakao share
  * result by logging it and launching its intent from a Context or a ShareDdayOrGroupFragment.
+ * The share kinds can also report how the share ended to an optional listener given at
+ * construction: the error when sharing failed, or null once the share intent has started.
  * Every branch returns Unit.INSTANCE. The caller must pair kind with the matching target and
  * argument types, or the casts throw ClassCastException.
  */
@@ -21,6 +23,7 @@
 import com.kakao.sdk.user.model.User;
 
 import me.thedaybefore.common.util.LogUtil;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -30,10 +33,29 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Optional listener told how a Kakao share ended, for kinds other than 0 and 1. It receives
+     * the sharing error when the share failed, and null after the share intent has started. It
+     * is not called when the SDK reports neither a result nor an error. May be null.
+     */
+    public final Function1 shareListener;
 
     public KakaoCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports the share outcome to shareListener. Kinds 0 and 1 do
+     * not share anything, so a non-null listener passed with them is rejected.
+     */
+    public KakaoCallback(Object target, int kind, Function1 shareListener) {
+        if (shareListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "shareListener is only used by share kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -92,9 +114,11 @@
                 Context context = (Context) currentTarget;
                 SharingResult sharingResult = (SharingResult) p0;
                 Throwable linkError = (Throwable) p1;
-                // Failure is only logged; no callback or message reaches the user.
+                // Failure is logged and, when a share listener is set, reported to it so the
+                // caller can tell the user.
                 if (linkError != null) {
                     LogUtil.d("KakaoLink", "카카오링크 보내기 실패 " + linkError.getMessage());
+                    notifyShareListener(linkError);
                 } else if (sharingResult != null) {
                     StringBuilder logMessage = new StringBuilder();
                     logMessage.append("카카오링크 보내기 성공 ");
@@ -108,6 +132,9 @@
                     // The warning and argument messages are only logged after the intent has
                     // started.
                     LogUtil.d("KakaoLink", "Argument Msg: " + sharingResult.getArgumentMsg());
+                    // Success is reported only after the intent has started and both messages
+                    // are logged.
+                    notifyShareListener(null);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,6 +147,7 @@
                         ShareDdayOrGroupFragment.Companion;
                 if (shareError != null) {
                     LogUtil.d("ShareClient", "카카오톡 공유 실패: " + shareError);
+                    notifyShareListener(shareError);
                 } else if (shareResult != null) {
                     LogUtil.d("ShareClient", "카카오톡 공유 성공 " + shareResult.getIntent());
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -131,8 +159,20 @@
                     // 카카오링크 보내기에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않았을 수 있습니다.
                     LogUtil.d("ShareClient", "Warning Msg: " + shareResult.getWarningMsg());
                     LogUtil.d("ShareClient", "Argument Msg: " + shareResult.getArgumentMsg());
+                    notifyShareListener(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the share outcome to shareListener when one is set: the error for a failed share,
+     * null for a started one. An exception thrown by the listener propagates out of invoke.
+     */
+    private void notifyShareListener(Throwable error) {
+        Function1 listener = this.shareListener;
+        if (listener != null) {
+            listener.invoke(error);
+        }
+    }
 }
